In the flavors where the bottom bar's album cover rotates, the cover starts turning as soon as the bar is set up and keeps turning when the music is paused, stopped or has failed. The cover should turn only while a track is playing and rest in its normal position otherwise, so that the bar shows at a glance whether anything is playing. Flavors without rotation should stay as they are.

Three flavor branches of the view setup load R.anim.rotate_anim and immediately call ivAlbum.startAnimation(rotate): the branch ending in AppFlavor.isFlavorI(), the inner check for AppFlavor.isFlavorK(), and the else branch. None of them looks at the player's state, so the rotation says nothing about playback. The information is already at hand, because playerViewModel.P() delivers PlayerState values. What is missing is a link between those values and the cover.

I want one private helper, rotateAlbumWhilePlaying, that loads the animation and observes P() itself, and the three branches call it in place of their two lines. The flavor decision then stays where it is, and a flavor that does not reach one of those calls never registers the observer. The other route is to keep the animation in a nullable field and drive it from a state observer elsewhere in the fragment. That would spread the feature over more places, and it would depend on the field being set before the first state arrives. With the helper, the animation is a local value that exists before the observer does. The screens that host the bar, such as MainActivity and HomeFragment, create BottomBarFragment() without arguments, so I make this the standard behaviour and leave the constructor alone.

Take a rotating flavor whose player reports PAUSED when the bar appears. Today the cover spins anyway, because startAnimation has already run. With the helper, PAUSED leads to clearAnimation and the cover stands still. If the state then becomes PLAYING, ivAlbum.animation is null, so the rotation starts. A following PAUSED clears it again, whereas today the cover would go on turning through that whole sequence.

Some details need care. clearAnimation returns the cover to its resting position instead of freezing it at the current angle. A view Animation has no pause call, and holding the angle would mean replacing the existing animation resource with an animator, which is more than this needs. A second PLAYING must not make a turning cover jump back to its start, hence the null check before startAnimation. STOPPED, ERROR, PAUSED and NONE all stop the rotation. Any other state, and a null one, leaves the cover as it is, so a short transitional state in the middle of a track does not make it jerk. Until the first state arrives the cover is still, which is the right reading when nothing is known to be playing.

A test should pin down that in a rotating flavor ivAlbum.animation is null after PAUSED and non-null after PLAYING, and that two PLAYING values in a row call startAnimation only once. It should also check that PLAYING starts no animation in flavor N, which shares its branch with flavor K but fails the inner check. The menu button setup in these branches does not depend on the rotation and needs no change.

@@ -93,8 +93,7 @@
             AppFlavor.isAltFlavorA() || AppFlavor.isFlavorT() || AppFlavor.isFlavorF() || AppFlavor.isFlavorU() || AppFlavor.isFlavorE() || AppFlavor.isFlavorQ() || AppFlavor.isFlavorB() || AppFlavor.isAltFlavorB() || AppFlavor.isFlavorH() -> {}
 
             AppFlavor.isAltFlavorC() || AppFlavor.isFlavorJ() || AppFlavor.isFlavorR() || AppFlavor.isFlavorI() -> {
-                val rotate = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-                ivAlbum.startAnimation(rotate)
+                rotateAlbumWhilePlaying()
                 // btMenu is looked up by id as a nullable View, so the click is attached only when
                 // the inflated layout contains it.
                 val bt: View? = mDataBinding.root.findViewById(R.id.btMenu)
@@ -103,8 +102,7 @@
 
             AppFlavor.isFlavorN() || AppFlavor.isAltFlavorD() || AppFlavor.isFlavorK() -> {
                 if (AppFlavor.isFlavorK()) {
-                    val rotate = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-                    ivAlbum.startAnimation(rotate)
+                    rotateAlbumWhilePlaying()
                 }
                 val bt: View? = mDataBinding.root.findViewById(R.id.btMenu)
                 // The menu shows a reward video first, and rewardCallback then opens the player
@@ -115,8 +113,7 @@
             }
 
             else -> {
-                val rotate = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
-                ivAlbum.startAnimation(rotate)
+                rotateAlbumWhilePlaying()
             }
         }
         }
@@ -248,6 +245,28 @@
         startActivity(intent)
     }
 
+    /**
+     * Turns the album cover only while the player is playing. initView calls it for the flavors
+     * that rotate the cover.
+     */
+    private fun rotateAlbumWhilePlaying() = mDataBinding.run {
+        val rotate = AnimationUtils.loadAnimation(requireContext(), R.anim.rotate_anim)
+        playerViewModel.P().observe(this@BottomBarFragment, { state: PlayerState? ->
+            when (state) {
+                PlayerState.PLAYING -> {
+                    // A rotation that is already running is kept, so a repeated PLAYING does not
+                    // make the cover jump back to its start.
+                    if (ivAlbum.animation == null) {
+                        ivAlbum.startAnimation(rotate)
+                    }
+                }
+                // The cover returns to its resting position. States not listed leave it as it is.
+                PlayerState.STOPPED, PlayerState.ERROR, PlayerState.PAUSED, PlayerState.NONE -> ivAlbum.clearAnimation()
+                else -> {}
+            }
+        })
+    }
+
     private fun updateDownloadState(musicItem: MusicItem) = mDataBinding.run {
         // Items with an empty musicId have no download button, so both download views are hidden.
         if (musicItem.musicId.isEmpty()) {
